The method that builds the connection error alert is harder to follow than its job deserves. The same wrap-content sizing is spelled out in full for the container and again for each of the three text views, through one local variable that keeps being reassigned. Setup of the alert itself is mixed in with view construction, and the activity is reached both through a local copy and through the field. Please tidy this so that each concern is stated once. The dialog must look and behave exactly as it does today, including staying unshown on a finishing activity.

Today `run` does everything in one stretch. It creates a scroll view and a vertical layout, sizes and fills three text views, and then configures an `AlertDialog.Builder` and shows the result. None of these steps is difficult, but the repeated parts take up enough room that the few lines that really differ between the views, such as the bold typeface and the link colour, are easy to miss.

The clearest repetition is the layout params. A `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions is constructed four times: once for `layout`, then for `messageView`, `detailsLink` and `detailsView`. Each one goes into the same `params` local, and the comment above the first has to explain that the variable is being recycled. A comment whose purpose is to excuse a variable suggests the variable should go. The risk is also practical: anyone adding a fourth text view has to copy three lines, and forgetting the reassignment would quietly hand one params object to two views.

I want two small private helpers for this. `createWrapContentParams` returns a new params object per call, and `createTextView` constructs a `TextView` on the activity and applies those params. The container takes its params from the first helper directly, and the three text views come from the second. A single shared constant would be shorter still, but layout params are mutable and belong to the view that carries them, so the fresh object per view has to survive. I move that point into the comment on the helper, where it explains a decision and not a local variable.

I keep the params type as `RelativeLayout.LayoutParams`, even though the views end up in a `LinearLayout` and the layout in a `ScrollView`. Those parents probably convert the params when the child is added, so a plainer type might well do the same. That is a separate question with its own checking to do, and answering it here would mix a possible layout change into a tidy-up.

The second concern is the alert. Setting the positive button, the content view and the title, creating the dialog and checking `isFinishing` needs only one thing from the code above it, the finished scroll view. That makes it a natural `showDialog(View content)`. The order of the builder calls stays as it is, and the check stays directly around `dialog.show()`, with the comment that gives its reason. I considered splitting out the construction of the content as well, but that would re-indent most of the method for little gain; with the repetition gone, the remaining body reads well from top to bottom.

The last oddity is the activity. `run` opens by copying the field into a local of the same name, yet the link colour is still fetched through `this.activity`. The field is final, so the two can never differ, and the mixture only makes a reader wonder whether they might. Without the local, every use in the method resolves to the field, and the helpers read the same field without needing a parameter. The bare `return;` at the end of the `try` block also does nothing, since only the `catch` follows it, so it goes too.

Exception handling is what I have to be careful about. Any `Exception` thrown while building or showing is caught in `run` and printed with `printStackTrace`. All three helpers are called from inside that `try` block and catch nothing themselves, so an exception from `builder.create()`, for example, travels out of `showDialog` and ends in the same handler. No helper declares a checked exception, and none is needed.

Taking two concrete cases, start with an activity that is not finishing. At present four separate params objects are made, one for the layout and one for each text view, all wrap-content by wrap-content, and then `dialog.show()` runs. Afterwards the layout gets one object from `createWrapContentParams`, each of the three `createTextView` calls gets its own, and `show()` runs from `showDialog`. With an activity whose `isFinishing()` returns true, the dialog is created and not shown, before and after alike.

One tiny ordering difference exists: `messageView` currently receives its text before its params and will receive them the other way round. The view is not attached to any parent at that point, so I expect no effect on what is drawn. Both are plain setters on a fresh view.

A test should pin down the behaviour and leave the helpers alone. With a live activity, it should find one dialog whose content holds the message, the link and the details view in that order, with the details hidden. With a finishing activity, it should find nothing showing. It is also worth asserting that the three text views do not share a params object, since that is the mistake a later simplification would most easily make.

@@ -41,14 +41,10 @@
 
 	@Override
 	public final void run() {
-		BaseActivity activity = this.activity;
 		try {
 			ScrollView scrollView = new ScrollView(activity);
 			LinearLayout layout = new LinearLayout(activity);
-			// Each view gets a fresh wrap-content params object, assigned back to the same local
-			// variable.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layout.setLayoutParams(params);
+			layout.setLayoutParams(createWrapContentParams());
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setGravity(Gravity.CENTER);
 			// 16 dp converted to pixels for this screen's density, used as equal padding on all
@@ -56,21 +52,15 @@
 			int padding = AppUtils.dpToPx(activity, 16);
 			layout.setPadding(padding, padding, padding, padding);
 
-			TextView messageView = new TextView(activity);
+			TextView messageView = createTextView();
 			messageView.setText("Error connecting to server.  Probably you have a temporary network connection problem to our servers. Please change wifi or mobile network and try again ");
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			messageView.setLayoutParams(params);
 
-			TextView detailsLink = new TextView(activity);
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			detailsLink.setLayoutParams(params);
+			TextView detailsLink = createTextView();
 			detailsLink.setTypeface(null, Typeface.BOLD);
-			detailsLink.setTextColor(this.activity.getResources().getColor(R.color.blueberryColor));
+			detailsLink.setTextColor(activity.getResources().getColor(R.color.blueberryColor));
 			detailsLink.setText(Html.fromHtml("<u>" + AppUtils.getString(R.string.translator_show_details) + "</u>"));
 
-			TextView detailsView = new TextView(activity);
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			detailsView.setLayoutParams(params);
+			TextView detailsView = createTextView();
 
 			// Server addresses are masked in the shown error details
 			CrashReporter reporter = CrashReporter.instance;
@@ -92,20 +82,36 @@
 			layout.addView(detailsView);
 			scrollView.addView(layout);
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RoundedDialog);
-			builder.setPositiveButton(AppUtils.getString(R.string.general_okay), new DismissClickListener());
-			builder.setView(scrollView);
-			builder.setTitle(AppUtils.getString(R.string.info_msg_title));
-			Dialog dialog = builder.create();
-			// Showing a dialog on a finishing activity can fail for lack of a valid window, so it
-			// is skipped then.
-			if(!activity.isFinishing()){
-				dialog.show();
-			}
-
-			return;
+			showDialog(scrollView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Wraps the finished content in the alert and shows it. Exceptions are left to the caller.
+	private void showDialog(View content) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RoundedDialog);
+		builder.setPositiveButton(AppUtils.getString(R.string.general_okay), new DismissClickListener());
+		builder.setView(content);
+		builder.setTitle(AppUtils.getString(R.string.info_msg_title));
+		Dialog dialog = builder.create();
+		// Showing a dialog on a finishing activity can fail for lack of a valid window, so it
+		// is skipped then.
+		if(!activity.isFinishing()){
+			dialog.show();
+		}
+	}
+
+	// Creates an empty text view that is sized to its content.
+	private TextView createTextView() {
+		TextView textView = new TextView(activity);
+		textView.setLayoutParams(createWrapContentParams());
+		return textView;
+	}
+
+	// Returns a fresh object on every call: layout params are mutable and must not be shared
+	// between views.
+	private static RelativeLayout.LayoutParams createWrapContentParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
